A Discover result can be opened inside the app, but a listener who likes what they hear has no way to pass it on. Let a result be sent to other apps as ordinary text: the title and artist, followed by the item's web page. Let the artist be sent the same way, with the name followed by the front page of their site. The name should also serve as the subject for apps such as mail. If a name is blank, leave no stray separators, empty line or empty subject. Existing page addresses and opening behaviour must stay as they are.

An item already carries nearly everything a listener would want to send to a friend: title, artist and pageUrl are public final strings. What it offers for acting on them is narrower. getIntent leads only to screens of the app itself, the full view when isInCollection says yes and the limited view otherwise. Nothing here produces something another app could receive, so the address is known but a screen that wanted to share it would have to assemble the message on its own.

The artist's side has a slightly deeper gap. The constructor joins the scheme, domain, subtomb and slug straight into pageUrl, and domain is only a local variable. Once construction ends, the root of the artist's site survives only as the front part of a longer string. Recovering it later would mean cutting pageUrl apart, which is fragile work for something the constructor has in hand. I keep it instead, as a public final bandUrl beside pageUrl.

With that field in place, pageUrl can be built from bandUrl, so the two can never disagree about the domain. The resulting characters are the same as before: the scheme, the domain, a slash, the album or track segment, a slash and the slug. That matters because DiscoverController reads item.pageUrl directly, and getURL probably reaches other screens too. bandUrl has no trailing slash, and its comment says so, since anyone appending a path needs to know.

The platform already has the right vehicle for the message: an ACTION_SEND intent of type text/plain, with the message in EXTRA_TEXT and a short name in EXTRA_SUBJECT. Intent is already the return type of getIntent, so this brings in no new dependency. I add getShareIntent for the item and getBandShareIntent for the artist, both going through one private builder so that the two messages have the same shape. Neither needs the PlayerApplication argument, because nothing about sharing depends on the user's collection.

I considered widening getIntent with some kind of mode, but that method answers a different question, namely which in-app screen to open, and it overrides an inherited declaration. Changing its meaning would probably reach every other kind of search result. Separate methods leave it alone. I also return the bare send intent and not one wrapped in a chooser: a chooser wants a visible caption, which belongs with the screen's own text resources, and the caller can wrap the intent in one step.

The heading is the title and artist joined by a spaced hyphen. I prefer that to a word like "by", because this class has no access to translated strings at that point and a hyphen reads acceptably in any language. The heading lives in a small public method, shareTitle, next to tag, since both derive a short string from the item's own fields. A screen may also want it as a caption.

Blank names need some care. The class comment says construction fails when the primary or secondary text is missing, so null is not a concern, but an empty or whitespace-only string is a different case. Joining blindly would give a heading that starts or ends with a dangling hyphen. So shareTitle trims both parts and uses the separator only when both have content. If nothing is left, the builder sends the address alone, with no leading line break, and leaves the subject out entirely.

Take an album titled "Low Tide" by "Harbor Lights" with the slug low-tide. Today pageUrl ends in /album/low-tide, and there is no way to ask the item for a message. Afterwards pageUrl is identical, getShareIntent has the subject "Low Tide - Harbor Lights", and its text is that heading, a line break and pageUrl. getBandShareIntent has the subject "Harbor Lights", and its text is that name, a line break and the scheme plus domain, with no /album/low-tide.

Now take the same album with an artist of two spaces. The heading becomes just "Low Tide", with no hyphen after it, and the item's message is that line followed by pageUrl. The artist's message has nothing to put first, so its text is exactly bandUrl and there is no subject extra. The artist field itself keeps its two spaces, because trimming happens only while the message is made; DiscoverAdapter displays item.artist and should keep receiving the raw value.

Tests should pin pageUrl for an album and for a track, and check that it begins with bandUrl. They should then check the action, type, subject and text of both intents for ordinary names, for a blank artist, for a blank title and for both blank. The class comment should mention sharing as well, since it describes what getIntent does and would otherwise give half the picture. Offering the action on a screen is a separate step; this supplies what that step needs.

@@ -3,8 +3,9 @@
  * the site-search result interface, so it can be shown and opened like a search hit. The
  * constructor builds the page URL from url_hints. It fails with JSONException when the featured
  * track, primary text or secondary text is missing. getIntent opens the full view for items in the
- * user's collection and the limited view otherwise. Most search-specific getters return null or
- * fixed values.
+ * user's collection and the limited view otherwise. getShareIntent and getBandShareIntent offer the
+ * item's page or the artist's site to other apps as plain text. Most search-specific getters return
+ * null or fixed values.
  */
 package com.mivevex.android.model.discover;
 
@@ -30,6 +31,10 @@
   public final String artist;
   
   public final String pageUrl;
+  /**
+   * Root of the artist's site, on the same domain as pageUrl and without a trailing slash.
+   */
+  public final String bandUrl;
   
   public final long featuredTrackID;
   public final float featuredTrackDuration;
@@ -87,7 +92,8 @@
     String subtomb = (urlHints.getString("item_type").equals("a") ?
       "album" : "track");
     String slug = urlHints.getString("slug");
-    pageUrl = "http://" + domain + "/" + subtomb + "/" + slug;
+    bandUrl = "http://" + domain;
+    pageUrl = bandUrl + "/" + subtomb + "/" + slug;
     
     { JSONObject track = json.getJSONObject("featured_track");
       if (track != null) {
@@ -122,6 +128,19 @@
     return Character.toString(itemType) + itemID;
   }
   
+  /**
+   * Title and artist on one line, e.g. "Title - Artist". A blank part is left out together with
+   * the separator, so the result is empty only when both are blank.
+   */
+  public String shareTitle() {
+    String name = title.trim();
+    String by = artist.trim();
+    if (name.isEmpty() || by.isEmpty()) {
+      return name + by;
+    }
+    return name + " - " + by;
+  }
+  
   public void inflate() {}
   public void deflate() {}
   
@@ -172,6 +191,36 @@
     return app.views().buildLimitedTalreviaIntent(bandID, itemType, getId(), true, LimitedTalreviaActivity.class);
   }
   
+  /**
+   * Sends the item's title, artist and page to another app. The caller wraps the intent in a
+   * chooser if it wants one.
+   */
+  public Intent getShareIntent() {
+    return buildShareIntent(shareTitle(), pageUrl);
+  }
+  
+  /**
+   * Like getShareIntent, but for the artist's name and site.
+   */
+  public Intent getBandShareIntent() {
+    return buildShareIntent(artist.trim(), bandUrl);
+  }
+  
+  /**
+   * With an empty heading the text is the url alone and no subject is set.
+   */
+  private static Intent buildShareIntent(String heading, String url) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    if (heading.isEmpty()) {
+      intent.putExtra(Intent.EXTRA_TEXT, url);
+    } else {
+      intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+      intent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + url);
+    }
+    return intent;
+  }
+  
   @Override public String getTapEventName() {
     return null;
   }
